The event updater settings screen does not cope with saved choices that the current options no longer contain. If a selected camera or event type disappears from the available ones, the row still counts it, so it can read "3 / 2". The list has no entry for it, so the user cannot deselect it or get back to "all". If the saved polling interval index matches no option, the whole screen fails to open. Such cameras and types should stay listed and be deselectable, with counts that match the list. An unknown interval should show as blank, without the short-interval warning.

The screen draws each multiselect filter row from two sources in the state: what is available and what is chosen. For cameras these are state.cameras and state.selectedCameraIds, and for event types they are state.types and state.selectedTypes. The code treats the chosen set as a subset of the available list, but nothing in these lines guarantees that. A camera can be removed from a server, or the available types can change, while the selection probably comes from saved settings and survives.

The first symptom is the subtitle. It prints the size of the selection over the size of the available list. With two available cameras whose ids are "a" and "b", and a selection of "a", "x" and "y", the present code gives "3 / 2". A selection of "a" and "x" is less obviously wrong but more misleading, because the subtitle says "2 / 2" as if every camera were chosen, although "b" is not.

The second symptom is worse, because the user cannot repair the selection. The values passed to FilterDialogMutliselectList are built from state.cameras only, and both isSelected and onSelect index into state.cameras. The id "x" therefore has no row, and no tap can reach model.setFilterByCamera with it. Even after unchecking everything in the dialog, selectedCameraIds still holds "x", so the isEmpty branch is never taken and the row never returns to the all-cameras text. The updater probably keeps filtering by a camera that no longer exists, which would mean few or no events.

The event type row has the same shape and the same flaw. Its subtitle divides selectedTypes.size by types.size, and its two callbacks index into state.types. I want to treat both rows identically, since a fix for cameras alone would leave the types row stuck in exactly the same way.

The interval row breaks on the same kind of mismatch, only harder. It reads intervalOptions[state.currentIntervalIndex] during composition, and the existing comment already admits that an invalid index throws. With three options and an index of 3, or an index of -1, the lookup throws ArrayIndexOutOfBoundsException and the screen cannot be drawn. The user then cannot reach the one control that would correct the value.

For the multiselect rows, the simplest cure would be to count only the selected entries that are still available. That would turn "3 / 2" into "1 / 2", but it would hide the leftover ids instead of making them removable. Another option is to drop the leftover ids automatically by calling the model during composition. I reject that, because a camera list that is empty only because it is still loading would wipe a valid filter, and composition should not write settings anyway.

So I keep the leftover entries visible. The rows come from a combined list: the available entries first, in their own order, followed by the selected entries that are not among them. A small generic helper in the class, withMissingSelected, builds this list for both filters, so the rule is written once. It puts the available entries into a set before checking the selection, which keeps the work linear even with many cameras.

The combined list then has to feed everything in the row. The total in the subtitle, the values, isSelected and onSelect must all use the same list, otherwise an index in the dialog would point at the wrong entry. For the selection "a", "x" and "y" over "a" and "b", the list becomes "a", "b", "x", "y" and the subtitle reads "3 / 4", which is what the user sees in the dialog: three checked rows out of four. When nothing is missing, the combined list equals the available one, so the count and the rows are what they are today.

A missing camera has no name, because the name lives on the camera object in state.cameras. I show its id as text instead, since the id is the only thing the state still holds. Available entries occupy the first positions in the same order, so looking up the name by position is safe there, and getOrNull returns null exactly for the leftover positions. A wording such as "unavailable" would be friendlier, but it needs a new translated string, and the id is enough to make the row usable. Event types do not have this problem, because the label is translated from the type value itself, so a leftover type goes through StringUtils.translateAlarmEventType like the others.

When the user unchecks a leftover entry, the model removes it from the selection, and on the next state the entry is in neither source, so its row disappears. If the state holds only "x", unchecking it empties the selection, and the subtitle becomes the all-cameras text followed by "(2)". This relies on setFilterByCamera and setFilterByType accepting a value outside the available list when checked is false. That is probably so, but I should check it in the model. I should also check that the dialog does not remember check marks by row position, because the rows after a removed one move up.

While the cameras are not loaded yet, state.cameras may be empty although a selection exists. Today the subtitle for two selected ids would then be "2 / 0". With the combined list it is "2 / 2", and the dialog shows the ids until the names arrive. That is a little raw, but it is consistent and nothing is lost, because only an explicit tap changes the selection.

For the interval, I read the option with getOrNull and pass an empty string when there is none. I prefer this to clamping the index to the nearest option, because clamping would display an interval that is not the one stored. A blank value tells the user that nothing valid is chosen, and picking any entry still goes through setFilterByInterval and repairs the setting. With three options and an index of 1, the row still shows the second option.

The warning underneath needs a matching condition. It checks only that the index is below 2, which is harmless today because a negative index already fails at the lookup above it. Once the lookup tolerates such an index, -1 would show the short-interval warning next to a blank value. I therefore require that an option was actually found. Indexes 0 and 1 with real options still warn, and index 2 still does not.

Tests should pin down the combined list first: no missing entries, some missing, everything missing with an empty available list, and an empty selection. A Compose test could then check that a leftover camera appears as a checked row, that tapping it calls the setter with its id and false, and that the subtitle for the example reads "3 / 4". For the interval, the indexes -1 and 3 over three options should compose without an exception or a warning. EventUpdaterDialog constructs this class, and nothing in the fix needs another constructor argument, so that call can stay as it is.

@@ -5,6 +5,8 @@
  * displayed value is read from the EventUpdaterState snapshot, and every user change goes back
  * through an EventUpdaterModel setter rather than being kept locally. Every filter row receives
  * !enabled as isDialog, so the started state of the service decides that flag for all of them.
+ * A saved choice that the current options no longer contain does not break the screen: selected
+ * cameras and types stay listed until they are unchecked, and an unknown interval is shown blank.
  */
 package unnamed
 
@@ -149,41 +151,59 @@
                     isDialog = !enabled,
                 )
 
+                // The row offers the available cameras first, then the selected ids that no
+                // available camera has. The label, the values and both callbacks share this list,
+                // so an index always means the same entry.
+                val cameraOptions = withMissingSelected(
+                    available = state.cameras.map { it.id },
+                    selected = state.selectedCameraIds
+                )
                 // An empty selection is labelled as all cameras with the total count. Otherwise
                 // the label shows selected over total; for example, 2 chosen of 5 gives "2 / 5".
+                // The total counts the listed entries, so it is never below the selected count.
                 val cameraFilterValue = if (state.selectedCameraIds.isEmpty())
-                    "${stringResource(R.string.all_cameras)} (${state.cameras.size})"
-                else "${state.selectedCameraIds.size} / ${state.cameras.size}"
+                    "${stringResource(R.string.all_cameras)} (${cameraOptions.size})"
+                else "${state.selectedCameraIds.size} / ${cameraOptions.size}"
                 FilterDialogMutliselectList(
                     image = iconz.Videocam,
                     name = R.string.cameras,
                     subtitle = cameraFilterValue,
-                    values = state.cameras.map { it.name },
-                    isSelected = { index -> state.cameras[index].id in state.selectedCameraIds },
+                    values = cameraOptions.mapIndexed { index, id ->
+                        // Available cameras keep their positions at the start of the list. An
+                        // entry after them has no camera and therefore no name, only its id.
+                        state.cameras.getOrNull(index)?.name ?: id.toString()
+                    },
+                    isSelected = { index -> cameraOptions[index] in state.selectedCameraIds },
                     onSelect = { index, checked ->
-                        model.setFilterByCamera(state.cameras[index].id, checked)
+                        model.setFilterByCamera(cameraOptions[index], checked)
                     },
                     isDialog = !enabled,
                 )
 
+                // Selected types that are not available any more stay listed after the others, as
+                // for cameras.
+                val typeOptions = withMissingSelected(
+                    available = state.types,
+                    selected = state.selectedTypes
+                )
                 // Same labelling as cameras: with 7 types and none chosen, the label reads the
                 // all-types text followed by "(7)".
                 val typesFilterValue = if (state.selectedTypes.isEmpty())
-                    "${stringResource(R.string.all_types)} (${state.types.size})"
-                else "${state.selectedTypes.size} / ${state.types.size}"
+                    "${stringResource(R.string.all_types)} (${typeOptions.size})"
+                else "${state.selectedTypes.size} / ${typeOptions.size}"
                 FilterDialogMutliselectList(
                     image = iconz.Notifications,
                     name = R.string.event_filter_type,
                     subtitle = typesFilterValue,
-                    values = state.types.map {
+                    values = typeOptions.map {
                         // Every label is translated with ServerKind.AxxonNext, whatever server the
                         // types came from.
                         StringUtils
                             .translateAlarmEventType(ServerKind.AxxonNext, it, context.resources)
                     },
-                    isSelected = { index -> state.types[index] in state.selectedTypes },
+                    isSelected = { index -> typeOptions[index] in state.selectedTypes },
                     onSelect = { index, checked ->
-                        model.setFilterByType(state.types[index], checked)
+                        model.setFilterByType(typeOptions[index], checked)
                     },
                     isDialog = !enabled,
                 )
@@ -191,19 +211,21 @@
                 // The interval picker and its warning are composed only for the HTTP method; any
                 // other method hides them.
                 if (state.method == EventsReceiver.Method.HTTP) {
-                    // currentIntervalIndex must be a valid index into intervalOptions, or the
-                    // lookup throws. The selected index goes straight to setFilterByInterval.
+                    // currentInterval is null when currentIntervalIndex matches no option. The
+                    // row then shows a blank value, and the user can still pick a valid interval.
+                    // The selected index goes straight to setFilterByInterval.
+                    val currentInterval = intervalOptions.getOrNull(state.currentIntervalIndex)
                     FilterDialogList(
                         image = iconz.Timelapse,
                         name = R.string.event_filter_time_interval,
-                        currentValue = intervalOptions[state.currentIntervalIndex],
+                        currentValue = currentInterval.orEmpty(),
                         values = intervalOptions.toList(),
                         onSelect = model::setFilterByInterval,
                         isDialog = !enabled,
                     )
                     // The warning shows for the first two options only: index 0 or 1 shows it, and
-                    // index 2 does not.
-                    if (state.currentIntervalIndex < 2) {
+                    // index 2 does not. An index without an option, such as -1, shows no warning.
+                    if (currentInterval != null && state.currentIntervalIndex < 2) {
                         Text(
                             text = stringResource(id = R.string.events_update_interval_warning),
                             color = MaterialTheme.colorScheme.error,
@@ -220,4 +242,15 @@
         }
     }
 
+    /**
+     * Returns the entries that a multiselect filter row has to list: all available ones in their
+     * own order, followed by the selected ones that are not available any more. Without the second
+     * part, such an entry would still count as selected but have no row to uncheck it with.
+     */
+    private fun <T> withMissingSelected(available: List<T>, selected: Collection<T>): List<T> {
+        val known = available.toSet()
+        val missing = selected.filter { it !in known }
+        return available + missing
+    }
+
 }
